The two tests that need an SMS code each read it in their own way, and they do not read it equally safely. The password test stops capturing the printed output as soon as the countdown shows "180s". It never waits for the server to print the code line. If the countdown starts before the server answers, the code is missing from the buffer and the test fails for the wrong reason. The registration test repeats the same capture logic by hand. Tests need one dependable way to get the SMS code for a phone number, one that always waits until the code has actually been printed.

Today the registration path in majorIsPickedOnlyWhileEmpty and the password path in passwordIsChangedWithSmsCode both read the SMS code the same way. Each saves System.out, points it at an autoflushing PrintStream over a ByteArrayOutputStream and triggers the request. Each then restores System.out in a finally block and runs a regex with one phone number written into it. They differ in what they wait for. The registration test waits until the buffer contains "SMS code for 13900000021". The password test only waits until view_get_code reads "180s", and its comment claims that this guarantees the printed code is in the buffer.

That claim rests on an assumption about the app: that the countdown only starts after the server has answered. Nothing in the test checks this. If the screen starts the countdown as soon as it is clicked, the wait ends at "180s" and System.out is restored. The server's println then goes to the real console, and the later assertTrue(m.find()) fails on an empty match. Take a server that prints "SMS code for 13800000001: 482913" a moment after the countdown appears. Today the buffer holds no such line and the test fails. With the change, capturing lasts until that line is in the buffer, and the returned code is "482913".

I want one helper, smsCode(phone, request), that owns the whole sequence. It saves System.out, installs the capturing stream and runs the request. It then waits until the buffer holds "SMS code for " plus the phone, restores System.out in finally, matches the six digits and asserts the match before returning them. The phone goes into the pattern through Pattern.quote, so the regex never depends on which characters a caller passes. The request is a plain Runnable. Both call sites already express their triggers as clicks and waits, so a lambda fits them, and the helper needs nothing that this class does not already import or inherit.

I make the helper an instance method rather than static. waitUntil comes from the base class and may well be an instance method, and a static helper would then fail to compile. click is static and can be called from either kind.

The password test keeps its countdown check, but I move it into the request. The check then still runs while output is captured, and the helper's own wait for the printed line runs after it. The assertion that the countdown reads "180s" right after the click keeps the same strength, and the code read no longer depends on the order of the two events. I considered waiting for the log line first and asserting the countdown afterwards. That would risk the countdown having already ticked to "179s" if the wait advances the clock, so the countdown stays first.

In the registration test, launching RegisterActivity and typing the phone no longer happen inside the capture. They print nothing the test needs, so this changes nothing. The variable register becomes a plain local assigned once. That keeps it effectively final for the click lambda and for the later isFinishing wait. The code then fills et_verify_code exactly as m.group(1) did before.

Some comments have to follow the code. The password comment about output staying captured until "180s" becomes false and gets rewritten. The wrong-code step now reads code plus "9": with "482913" that is "4829139", still seven digits, still rejected locally by the password mismatch first and then by the server with "验证码错误". The header comment at the top of the class, which describes how SMS codes are read, should say that the printed line is awaited before it is matched.

No check is loosened. Every assertion in both tests stays, and the helper adds a wait the password test lacked. The regex match is still asserted before the group is used. Since restoring System.out sits in finally, a timeout in either wait still leaves the console intact for the tests that follow.

@@ -2,8 +2,9 @@
  * Walks the settings and profile-editor screens against the test server. start logs in and keeps
  * the main screen in the field main, which mineView, openSettings and openEditProfile then use.
  * Each editor is opened by clicking on its parent, taking the started intent and launching it, and
- * a result the parent needs is handed back with receiveResult. SMS codes are read by redirecting
- * System.out to a buffer and matching the printed line. click idles the main looper after each
+ * a result the parent needs is handed back with receiveResult. SMS codes are read by smsCode, which
+ * redirects System.out to a buffer, waits for the printed line and matches it. click idles the
+ * main looper after each
  * click, so posted work runs before the next assertion.
  */
 package com.norbevan.zhixin.mine;
@@ -104,24 +105,10 @@
      */
     @Test
     public void majorIsPickedOnlyWhileEmpty() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Autoflush is on, so each printed line reaches the buffer at once; the finally block
-        // restores System.out even when the wait fails.
-        System.setOut(new PrintStream(log, true));
-        RegisterActivity register;
-        try {
-            register = launch(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("registerType", 1));
-            type(register, R.id.et_phone, "13900000021");
-            click(register, R.id.tv_verify_code);
-            waitUntil("the SMS code", () -> log.toString().contains("SMS code for 13900000021"));
-        } finally {
-            System.setOut(out);
-        }
-        // The code is the six digits printed after the phone number in the captured log.
-        Matcher m = Pattern.compile("SMS code for 13900000021: (\\d{6})").matcher(log.toString());
-        assertTrue(m.find());
-        type(register, R.id.et_verify_code, m.group(1));
+        RegisterActivity register = launch(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("registerType", 1));
+        type(register, R.id.et_phone, "13900000021");
+        String code = smsCode("13900000021", () -> click(register, R.id.tv_verify_code));
+        type(register, R.id.et_verify_code, code);
         type(register, R.id.et_password, "123456");
         // The agreement is ticked before the register click.
         click(register, R.id.iv_agreement);
@@ -270,19 +257,13 @@
         click(settings, R.id.view_alter_password);
         AlterPasswordActivity alter = launch(nextStarted(settings));
         assertEquals("13800000001", textIn(alter, R.id.tv_phone));
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
-            // Output stays captured until the countdown reads "180s", so the printed code is in
-            // the buffer.
+        // The countdown is awaited while output is still captured, and smsCode then waits for the
+        // printed line itself, so the code is read even if the countdown starts before the server
+        // answers.
+        String code = smsCode("13800000001", () -> {
             click(alter, R.id.view_get_code);
             waitUntil("the countdown", () -> textIn(alter, R.id.view_get_code).equals("180s"));
-        } finally {
-            System.setOut(out);
-        }
-        Matcher m = Pattern.compile("SMS code for 13800000001: (\\d{6})").matcher(log.toString());
-        assertTrue(m.find());
+        });
         // The code field is still empty while the passwords differ; "请输入验证码" shows, so the code is
         // checked before the match.
         type(alter, R.id.et_password, "654321");
@@ -291,14 +272,14 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // The code plus a trailing 9 has seven digits and is wrong, but "两次密码不一致，请确认密码" comes
         // first, so the match is checked locally before any server call.
-        type(alter, R.id.et_code, m.group(1) + "9");
+        type(alter, R.id.et_code, code + "9");
         click(alter, R.id.btn_post);
         assertEquals("两次密码不一致，请确认密码", ShadowToast.getTextOfLatestToast());
         type(alter, R.id.et_password2, "654321");
         click(alter, R.id.btn_post);
         // With both passwords matching, only the server can reject the wrong code.
         waitUntil("the server's answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(alter, R.id.et_code, m.group(1));
+        type(alter, R.id.et_code, code);
         click(alter, R.id.btn_post);
         waitUntil("修改密码成功", () -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(alter.isFinishing());
@@ -393,6 +374,28 @@
         return edit;
     }
 
+    /**
+     * Runs request with System.out redirected to a buffer, waits until the test server has printed
+     * the SMS code for phone, restores System.out and returns the six digits.
+     */
+    private String smsCode(String phone, Runnable request) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Autoflush is on, so each printed line reaches the buffer at once; the finally block
+        // restores System.out even when the wait fails.
+        System.setOut(new PrintStream(log, true));
+        try {
+            request.run();
+            waitUntil("the SMS code for " + phone, () -> log.toString().contains("SMS code for " + phone));
+        } finally {
+            System.setOut(out);
+        }
+        // The code is the six digits printed after the phone number in the captured log.
+        Matcher m = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d{6})").matcher(log.toString());
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
     private static int resId(Activity activity, int id) {
         // The switch state is compared by the mipmap id recorded on the drawable.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
